Every HTTP response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 therefore loses its accented characters: names such as "São Paulo" or FIPE model descriptions come back with replacement characters, and callers cannot tell. Network responses should be decoded with the charset the server declares. When the header names no charset, or names one the device does not support, decoding should stay UTF-8 as it is today. Bundled raw resources should keep being read as UTF-8.

Every network call ends in `read`. `fetchJsonArray`, `fetchJsonObjectSecure` and `fetchJsonObjectWithCertificate` reach it through `get`, and `queryFipePrice` calls it directly after posting its form. `read` checks for a 2xx status, opens the input stream and passes it to `readAll`. `readAll` copies every byte and decodes the result with `out.toString("UTF-8")`. Neither method looks at the response headers. The file's own header comment says as much: readAll turns any stream into a UTF-8 string.

That is correct only for a server that really sends UTF-8. The content here is Brazilian: brand and model names, reference months, the config and price files. It is full of accented letters. A server or proxy that answers with "Content-Type: application/json; charset=ISO-8859-1" sends one byte per accented letter, and UTF-8 decoding cannot represent that byte. Take "São" as an example. In Latin-1 the bytes are 53 E3 6F. Today E3 is read as the lead byte of a three-byte sequence, 6F is not a continuation byte, and the decoder substitutes U+FFFD. The result is "S\uFFFDo". The JSON still parses, so the method returns a non-null object, and the garbled text goes straight into the UI. A caller's null check catches nothing.

The fix belongs in `read`, because it is the only place that has both the connection and the stream. I will take the charset from `connection.getContentType()` and pass it to `readAll`. `readRawResource` also uses `readAll` but has no headers. Raw resources are packaged with the app and are UTF-8 by construction, so that path must keep decoding as UTF-8. To do that I keep the one-argument `readAll(InputStream)`, which delegates with UTF-8, and add a two-argument form that takes the charset name. `readRawResource` does not change at all.

Decoding still happens once, after every byte is read, in `out.toString(charset)`. The existing comment about multi-byte characters split across two 8192-byte reads stays true, and only the charset argument changes. I considered wrapping the stream in an `InputStreamReader`. It would not be simpler, and it would move decoding into the loop for no gain.

For parsing the header I write a small private helper instead of a regular expression. A Content-Type value is a media type followed by ";"-separated parameters. For each segment I look for "=". If the trimmed text before it equals "charset", ignoring case, the trimmed text after it is the name. The media type itself has no "=" and is skipped. Parameter values may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes. Matching on the part before "=" also accepts "charset = utf-8" with spaces, which a plain prefix test would miss.

The name comes from the network, so it cannot be trusted to be valid. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed ones. I catch `IllegalArgumentException` and fall back to UTF-8 in both cases. A bad header must never turn a readable response into a null, because callers would then treat a healthy endpoint as a failure. For supported names I return `Charset.forName(name).name()`, so `toString` always gets the canonical name. That call cannot throw `UnsupportedEncodingException` for a charset the platform just reported as supported.

When the header has no charset parameter, I keep UTF-8 instead of the old HTTP/1.1 default of ISO-8859-1 for text types. JSON is defined as UTF-8, the current behaviour already assumes it, and switching the default would break every server that sends UTF-8 without declaring it. A null content type, which happens when the header is missing, takes the same fallback. Only the first charset parameter counts. A header that repeats it is malformed, and taking the first one is enough.

Two examples. "application/json; charset=ISO-8859-1" with body bytes 53 E3 6F now decodes as "São", where today it gives "S\uFFFDo". "application/json" with no parameter, or "text/plain; charset=bogus", decodes as UTF-8 exactly as today. So any response that declares UTF-8 or no usable charset decodes exactly as today, and the result changes only for responses whose declared charset differs from UTF-8.

UTF-8 is now needed in two places, as the default in the helper and in the one-argument `readAll`. I add a `DEFAULT_CHARSET` constant next to `TIMEOUT` and use it in both. The other "UTF-8" literals in the file, for form encoding, PEM bytes and the request body, are about what the app sends, not about decoding responses. I leave them alone. The only import needed is `java.nio.charset.Charset`. `IllegalCharsetNameException` is caught through its superclass, so it needs no import.

Callers see no difference in signatures, nulls or exceptions. The lookups that read "Codigo" from the reference list, `queryFipePrice` reading "Valor" and "MesReferencia", and the certificate-pinned plate lookup all get the same objects as before when the server sends UTF-8. They get correctly decoded text when it declares something else. The TLS setup in `fetchJsonObjectWithCertificate` and `get` is untouched, since the change happens after the connection has already produced a response.

The header comment at the top of the file must change, since readAll no longer always means UTF-8. It should say that network bodies follow the declared charset with a UTF-8 fallback, and that raw resources stay UTF-8.

A test should start a local server that answers with "charset=ISO-8859-1" and Latin-1 bytes containing an accented word, and assert that `fetchJsonArray` returns the exact string. Further cases should cover a quoted charset value, an unknown name such as "bogus", a syntactically illegal name, and a missing header. The last three should all decode as UTF-8 and still return non-null. `readRawResource` should keep returning UTF-8 text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for synchronous HTTP. GET requests go through get and read; the FIPE price query
- * posts a form and then also goes through read. readAll turns any stream into a UTF-8 string.
+ * posts a form and then also goes through read. read decodes the body with the charset declared in
+ * the response's Content-Type header, falling back to UTF-8 when none is declared or the declared
+ * one is not supported; readAll on its own, as used for raw resources, always decodes UTF-8.
  * Every public method catches all exceptions, logs them and returns null, and read also returns
  * null for any non-2xx status, so callers need only a null check.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -42,6 +45,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for raw resources and for responses that declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONArray fetchJsonArray(String url) {
         try {
@@ -168,7 +176,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return readAll(in, charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success, on a non-2xx status and on an exception alike.
@@ -176,7 +184,44 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset given in a Content-Type header value, or UTF-8
+     * when the value is null, has no charset parameter, or names a charset that is illegal or
+     * not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first segment is the media type itself, which has no '=' and is skipped.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header syntax allows quoted values such as charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like a missing one, so the body is still read.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -185,6 +230,6 @@
         }
         // The bytes are decoded only after all of them are read, so a multi-byte character split
         // across two 8192-byte reads stays intact.
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
